Template lookup stops too early. When a page reference names a space that exists but has no template of that name, the default space is never searched. When the default space has no such template either, templates that belong to no space are never tried. Templates should be looked up in turn in the reference's space, then the default space, then outside any space. The first match should be returned.

Today `getTemplate` picks exactly one space and does exactly one template lookup. It resolves the reference's space key first. It only falls back to `defaultSpaceKey` when that key is null or `spaceManager.getSpace` returns null. Whatever space results is passed once to `pageTemplateManager.getPageTemplate`. So the fallback is about whether the space exists, not about whether the template exists. Take a reference with space key "ENG", where ENG exists but holds no template with that page name, and a default key of "HR". The code looks only in ENG and returns null, even though HR may well have the template. The same gap shows one level down. With a default key whose space exists but lacks the template, the result is null. The no-space lookup is only ever reached when there is no default key at all or the default space does not exist.

I want a search order driven by the template result rather than by the space result. That means the reference space, then the default space, then the lookup with a null space. The code already makes that null-space lookup when no default key is given, so calling it as a final step uses the manager the same way it is used now. I considered keeping the nested if/else and bolting on extra null checks. Three sequential lookups read much better, each returning early on a hit. A small private helper, `findInSpace`, skips the manager call when the space is null. This keeps a missing reference space from quietly turning into a no-space lookup before the default space has had its turn.

Edge cases follow from this. If the default key equals the reference's key, that space has already been searched, so I skip the second lookup. If the reference space was null, `findInSpace` returns null without calling anything. If the default space does not exist, its step is skipped and the search falls through to the null-space lookup. Callers that pass no default key and a reference without a space end up exactly where they do today: one call to `getPageTemplate(name, null)`. The comment describing the old resolution, including the "HR" example, becomes false and has to be rewritten to describe the new order.

Some results change. Old: reference "ENG" (exists, no template) with default "HR" (has it) gives null. New: it gives HR's template. Old: no reference key and default "HR" without the template gives null. New: it gives whatever the null-space lookup finds, possibly still null. Whenever the first space that the old code searched actually holds the template, both versions return the same object.

A test should mock `SpaceManager` and `PageTemplateManager` and pin down the order. First, a hit in the reference space must not touch the default space. Second, a miss there must query the default space. Third, a miss in both must end with a null-space call. A case where the default key equals the reference key should check that the manager is queried once for that space and then once with null.

@@ -43,29 +43,40 @@
     @Override
     public PageTemplate getTemplate(PageReference pageReference, String defaultSpaceKey)
     {
-        // The reference's space key is tried first; the default key is used only when that key is
-        // null or its lookup yields null.
-        Space space = null;
-        if (pageReference.getSpaceKey() != null)
+        // Templates are searched by page name in order: the reference's own space, then the default
+        // space, then with a null space. The first template found wins.
+        String pageName = pageReference.getPageName();
+        String referenceSpaceKey = pageReference.getSpaceKey();
+        Space referenceSpace = null;
+        if (referenceSpaceKey != null)
         {
-            space = spaceManager.getSpace(pageReference.getSpaceKey());
+            referenceSpace = spaceManager.getSpace(referenceSpaceKey);
         }
-        if (space == null)
+        PageTemplate template = findInSpace(pageName, referenceSpace);
+        if (template != null)
         {
-            // With no default key the space stays null, and the template is then looked up with a
-            // null space.
-            if (defaultSpaceKey == null)
+            return template;
+        }
+        // The default space is skipped when it is the space already searched above.
+        if (defaultSpaceKey != null && !defaultSpaceKey.equals(referenceSpaceKey))
+        {
+            template = findInSpace(pageName, spaceManager.getSpace(defaultSpaceKey));
+            if (template != null)
             {
-                space = null;
-            }
-            else
-            {
-                space = spaceManager.getSpace(defaultSpaceKey);
+                return template;
             }
         }
-        // Example: a reference with no space key and default key "HR" looks up the template by
-        // page name in space HR.
-        return pageTemplateManager.getPageTemplate(pageReference.getPageName(), space);
+        // Example: a reference in space ENG without the template and default key "HR" finds the
+        // template in HR, and only if HR lacks it too is the lookup made with a null space.
+        return pageTemplateManager.getPageTemplate(pageName, null);
+    }
+
+    /**
+     * Looks up a template by page name in the given space, or returns null when there is no space.
+     */
+    private PageTemplate findInSpace(String pageName, Space space)
+    {
+        return space == null ? null : pageTemplateManager.getPageTemplate(pageName, space);
     }
 
     /**
